The team filter picker cannot survive its host being recreated. It only has a constructor that takes the current filter, the two team text pairs and a callback, and the chosen filter is never saved. When the activity is rebuilt while the picker is open, after a rotation or after the process is restored, the fragment manager cannot rebuild it, and the app crashes.

The picker should come back with the same team texts, the same filter it opened with, and the same selection. The host should be able to hand it a selection callback again. If the host does not, the picker should close quietly rather than show options whose taps go nowhere.

A picker built without a filter or text pair could never be shown anyway. Such a picker may now fail as soon as it is created.

Right now the dialog keeps everything it needs in fields that only the four-argument constructor fills: the public final inheritedFilter, teamAText, teamBText and onFilterSelected, and the mutable selectedFilter seeded from the same filter. Nothing is written to the fragment's arguments and nothing goes into saved state. The only constructor takes arguments. The fragment manager rebuilds fragments reflectively through a public no-argument constructor, so on any recreation it finds none and throws its instantiation exception. The host crashes instead of showing the picker again.

The dialog is built by CreateTeamClickListener, which calls the constructor and shows the result with the tag "TeamFilterDialog". So a recreated instance is reachable by that tag. That matters for getting a callback back into it.

The obvious route is the usual fragment pattern. I keep the existing constructor so the caller still compiles and behaves the same. That constructor also copies what it received into an arguments Bundle: the inherited filter's enum name and the four strings of the two pairs. I add a public no-argument constructor for the fragment manager. The fragment manager restores the arguments Bundle on its own, so onCreate can rebuild the fields from it.

Rebuilding means those fields cannot stay final. Assignment has to happen after construction, because arguments are attached after instantiation. Dropping final keeps every read elsewhere working. FilterOptionClickListener reads dialog.inheritedFilter and dialog.onFilterSelected, and writes dialog.selectedFilter, which was already mutable. Kotlin code that reads and invokes onFilterSelected still sees the same field.

I considered giving the no-argument path defaults that read the Bundle inside the constructor. That cannot work, since getArguments is still null while the constructor runs. A static factory that only sets arguments was also an option. It would force the existing caller to change, and it still leaves the callback problem unsolved. So the restore lives in a private helper called from onCreate.

The helper only acts when teamAText is still null. An instance built with the four-argument constructor already holds the same values and is left alone. A recreated one gets inheritedFilter from TeamFilterType.valueOf on the stored name, selectedFilter seeded to match, and two new kotlin Pair objects built from the stored strings.

The callback is the real limit. A TeamFilterSelectedAction is a live object tied to the old host and cannot go into a Bundle. I add a public method, attachFilterSelectedListener, that the host can call on the instance it finds by tag. It is the one new name a user must call, so it is fine to name it.

A host that never calls it would leave onFilterSelected null. Then a tap on a row other than the inherited one would reach FilterOptionClickListener's invoke on null. So in onStart the dialog checks for a missing callback, calls dismissAllowingStateLoss and returns before sizing the window. I put the check in onStart rather than onCreate for timing. Fragment onCreate probably runs inside the activity's own super.onCreate, before the host has had a chance to look the dialog up and attach. Fragment onStart runs after the host's onCreate has finished. Using the state-loss variant avoids trouble if this happens around a state save.

Keeping the dialog alive with a no-op callback looked simpler. It would silently throw away the user's choice, which is worse than closing. Dismissing also fits the existing design: the dialog is non-cancelable, so without this it would stay on screen with nothing sensible to do.

selectedFilter is the only value that can differ from the arguments, since FilterOptionClickListener overwrites it and other click code sets it too. onSaveInstanceState stores its name under its own key when it is non-null, after calling super. onCreate reads it back when the incoming bundle is present. A missing key keeps the value seeded from the arguments. That order matters: restoreFromArguments first seeds selectedFilter from the inherited filter, then the saved selection overrides it.

A concrete case shows the difference. The picker opens with TEAM_A and texts ("India", "IND") and ("Australia", "AUS"), then the device rotates. Under the present lines, instantiation fails because there is no empty constructor, and the app goes down. Under the new lines, the arguments hold "TEAM_A", "India", "IND", "Australia", "AUS", and the saved state holds "TEAM_A" for the selection. onCreate rebuilds both pairs and both filters. onViewCreated fills the same four texts and marks iconTeamA. If the host attached a listener, a tap on clTeamB still stores TEAM_B, invokes the listener and dismisses. If not, onStart closes the dialog before it is sized.

For the ordinary path nothing changes that a user would notice. The four-argument constructor still assigns the same fields before doing anything else. onViewCreated still reads teamAText and teamBText and switches on selectedFilter. The click wiring with ids 0, 2, 3 and 1 is untouched. onStart still sizes the window full width and anchors it at the bottom once the callback check passes.

There is one edge: the constructor now calls name() on the filter and getFirst/getSecond on both pairs right away. A null filter or pair used to fail only later, in onViewCreated, when the switch or the text reads hit null. It now fails at construction, which the task allows because such a dialog was never showable. The no-argument constructor is meant only for the fragment manager. Built by hand without arguments, it would still fail in onViewCreated as before. I mend the comments that describe these fields as constructor-only, plus the file header and the remark about where the row texts come from, so they no longer claim that.

A test should pin down several things. A dialog built with the four-argument constructor carries an arguments Bundle with the filter name and the four strings. A no-argument instance given those arguments, and a saved selection of TEAM_B, ends up after onCreate with inheritedFilter TEAM_A, selectedFilter TEAM_B and equal text pairs. Such an instance without an attached listener dismisses in onStart. After attachFilterSelectedListener, a click on a different row invokes the attached function exactly once.

@@ -5,7 +5,9 @@
  * selectedFilter, and attaches a FilterOptionClickListener to each row and to btn_close. Those
  * listeners write selectedFilter back into this dialog, call onFilterSelected only when the choice
  * differs from inheritedFilter, and then dismiss. The binding is valid only from onCreateView
- * until onDestroyView clears it.
+ * until onDestroyView clears it. The constructor copies the texts and inherited filter into the
+ * arguments, so the fragment manager can recreate the dialog through the no-argument
+ * constructor; the host then has to attach a listener again before the dialog starts.
  */
 package app.fantasy.dialog;
 import kotlin.jvm.functions.Function1;
@@ -42,27 +44,37 @@
 
 public final class TeamFilterDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Argument and saved-state keys; the arguments mirror what the constructor received so a
+    // dialog recreated by the fragment manager can rebuild its texts and filters.
+    private static final String ARG_INHERITED_FILTER = "inherited_filter";
+    private static final String ARG_TEAM_A_TITLE = "team_a_title";
+    private static final String ARG_TEAM_A_SUBTITLE = "team_a_subtitle";
+    private static final String ARG_TEAM_B_TITLE = "team_b_title";
+    private static final String ARG_TEAM_B_SUBTITLE = "team_b_subtitle";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
     public DialogTeamFilterPickerBinding binding;
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
      * The filter in effect when the dialog opened; picking the same value again dismisses without
-     * calling onFilterSelected.
-     */
-    public final TeamFilterType inheritedFilter;
+     * calling onFilterSelected. A recreated dialog reads it back from its arguments in onCreate.
+     */
+    public TeamFilterType inheritedFilter;
     /**
      * first is shown in teamATitle and second in teamASubtitle; teamBText fills the team B row the
-     * same way.
-     */
-    public final Pair<String, String> teamAText;
-    public final Pair<String, String> teamBText;
+     * same way. Both are rebuilt from the arguments when the dialog is recreated.
+     */
+    public Pair<String, String> teamAText;
+    public Pair<String, String> teamBText;
     /**
      * Invoked by FilterOptionClickListener, at most once per click, with the newly chosen type;
-     * the constructor supplies a TeamFilterSelectedAction.
-     */
-    public final Function1<TeamFilterType, Unit> onFilterSelected;
+     * the constructor supplies a TeamFilterSelectedAction. A callback cannot be kept in the
+     * arguments, so a recreated dialog starts with null here until the host calls
+     * attachFilterSelectedListener; onStart dismisses a dialog that is still without one.
+     */
+    public Function1<TeamFilterType, Unit> onFilterSelected;
     /**
      * Overwritten by FilterOptionClickListener just before dismissal; onViewCreated reads it to
-     * decide which icon shows as selected.
+     * decide which icon shows as selected. Saved in onSaveInstanceState and restored in onCreate.
      */
     public TeamFilterType selectedFilter;
 
@@ -76,6 +88,49 @@
         this.teamBText = pair2;
         this.onFilterSelected = action;
         this.selectedFilter = inheritedFilterType;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INHERITED_FILTER, inheritedFilterType.name());
+        arguments.putString(ARG_TEAM_A_TITLE, pair.getFirst());
+        arguments.putString(ARG_TEAM_A_SUBTITLE, pair.getSecond());
+        arguments.putString(ARG_TEAM_B_TITLE, pair2.getFirst());
+        arguments.putString(ARG_TEAM_B_SUBTITLE, pair2.getSecond());
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The fields stay null until onCreate restores them from the arguments, and
+     * onFilterSelected stays null until the host attaches a listener again.
+     */
+    public TeamFilterDialog() {
+    }
+
+    /**
+     * Lets the host reconnect a dialog the fragment manager recreated, typically after looking it
+     * up by the tag it was shown with. Must be called before the dialog starts, otherwise onStart
+     * dismisses it.
+     */
+    public void attachFilterSelectedListener(Function1<TeamFilterType, Unit> listener) {
+        this.onFilterSelected = listener;
+    }
+
+    /**
+     * Fills the texts and filters of a recreated dialog from the arguments the original
+     * constructor stored. A dialog built with the four-argument constructor already has them and
+     * is left as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || this.teamAText != null) {
+            return;
+        }
+        String inherited = arguments.getString(ARG_INHERITED_FILTER);
+        if (inherited != null) {
+            this.inheritedFilter = TeamFilterType.valueOf(inherited);
+            this.selectedFilter = this.inheritedFilter;
+        }
+        this.teamAText = new Pair<>(arguments.getString(ARG_TEAM_A_TITLE), arguments.getString(ARG_TEAM_A_SUBTITLE));
+        this.teamBText = new Pair<>(arguments.getString(ARG_TEAM_B_TITLE), arguments.getString(ARG_TEAM_B_SUBTITLE));
     }
 
     @Override
@@ -85,6 +140,14 @@
         // this code closes the dialog only through a row tap or btn_close.
         setStyle(2, R.style.BottomDialog);
         setCancelable(false);
+        restoreFromArguments();
+        // The selection is saved as the enum name; a missing entry keeps the value seeded above.
+        if (bundle != null) {
+            String savedSelection = bundle.getString(STATE_SELECTED_FILTER);
+            if (savedSelection != null) {
+                this.selectedFilter = TeamFilterType.valueOf(savedSelection);
+            }
+        }
     }
 
     @Override
@@ -168,8 +231,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts and inheritedFilter already live in the arguments; only the selection can
+        // differ from them.
+        if (this.selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, this.selectedFilter.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose host did not attach a listener again has nowhere to report a
+        // choice, and FilterOptionClickListener would fail invoking a null callback, so it closes
+        // instead of showing.
+        if (this.onFilterSelected == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and the window is
         // checked as well before sizing.
@@ -187,7 +267,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogTeamFilterPickerBinding binding = this.binding;
-        // The row texts come straight from the constructor pairs, with no formatting applied here.
+        // The row texts come straight from the constructor pairs, or from the arguments in a
+        // recreated dialog, with no formatting applied here.
         Pair<String, String> teamA = this.teamAText;
         CharSequence teamATitle = teamA.getFirst();
         binding.teamATitle.setText(teamATitle);
